Turning off one recording schedule entry today means opening the edit dialog, opening the mode picker, choosing Clear and pressing OK. Users want a quicker way. A long press on a row should clear that entry and send the updated list straight away, as a normal edit does.

Right now the tab listener attaches only schedulerItemListener to the shared ListView, so a tap is the only way to change an entry. That tap opens a modal dialog filled from the entry. Disabling an entry therefore takes several steps: open the row, open the mode picker, pick the Clear label, then confirm. When OK is pressed, the handler copies the dialog values into the stored entry. It resets the adapter so the row redraws, then uploads either ch_all_List through setRecordSchedulerM3AllChannels or schedulerList through setRecordSchedulerM3ByChannel with _channelSelect.

I will add an OnItemLongClickListener and register it next to the click listener inside onTabChanged. That way it always works on whichever schedulerList and schedulerAdapter the selected tab points to. It sets the entry's mode to RemoteSetting.RecordSchedulerEnable.Clear and leaves the days and times as they are, so setting the mode again later restores the old window. It then redraws and uploads with the same branch the OK handler uses. I could extend genDialog with a neutral "Clear" button instead, but that still needs the dialog to be opened and adds a third button path to a helper that only knows positive and negative. A long press fits a one-step shortcut better. I am repeating the short upload branch rather than moving it into a helper, so the OK handler stays as it is.

The listener uses the row id as the index, like the tap listener does, which probably means the adapter returns the position as the id. It returns true in every case so the long press is consumed and the tap listener does not open the edit dialog as well. If the entry is already Clear, it returns early and nothing is uploaded. The comment above the listener attachment in onTabChanged has to mention both listeners now.

Example: on the tab for channel 2, the first entry is Continuous_Recording for Mon_Fri. Today a long press does nothing. With the new listener, that entry becomes Clear, the row redraws, and setRecordSchedulerM3ByChannel(2, ch_2_List) is called. On the all-channels tab, _channelSelect equals _allChannelId, so setRecordSchedulerM3AllChannels(ch_all_List) is called instead. A test should check the mode change, that days and times are unchanged, which upload call is made for each kind of tab, and that no upload happens for an entry that is already Clear.

@@ -235,9 +235,11 @@
 						schedulerList=ch_all_List;
 						schedulerAdapter=schedulerAdapter_all;
 				}
-				// Reattaching the item listener keeps row taps tied to the newly chosen list.
+				// Reattaching the item listeners keeps row taps and long presses tied to the newly
+				// chosen list.
 				schedulerListView.setAdapter(schedulerAdapter);
 				schedulerListView.setOnItemClickListener(schedulerItemListener);
+				schedulerListView.setOnItemLongClickListener(schedulerItemLongListener);
 
 				_channelSelect=selectTab;
 			}
@@ -330,6 +332,30 @@
 			// dialog has built its content.
 			settingDialog.show();
 			setDialogViewInfo(settingDialog,(RecordSchedulerItem)schedulerAdapter.getItem(index));
+		}
+	};
+
+	/**
+	 * Clears a long-pressed row in one step: the entry's mode becomes Clear, its days and times
+	 * stay, and the list for the current tab is uploaded as the OK handler does.
+	 */
+	AdapterView.OnItemLongClickListener schedulerItemLongListener=new AdapterView.OnItemLongClickListener()
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l)
+		{
+			RecordSchedulerItem item=schedulerList.get((int)l);
+			if(item.recordEnableMode()==RemoteSetting.RecordSchedulerEnable.Clear)
+				return true;
+			item.setRecordEnableMode(RemoteSetting.RecordSchedulerEnable.Clear);
+			schedulerListView.setAdapter(schedulerAdapter);
+
+			if(_channelSelect==_allChannelId)
+				_remoteSetting.setRecordSchedulerM3AllChannels(ch_all_List);
+			else
+				_remoteSetting.setRecordSchedulerM3ByChannel(_channelSelect,schedulerList);
+			// Consumed, so the tap listener does not also open the edit dialog.
+			return true;
 		}
 	};
 
